A DatePickerDialog can only ever show the date it was constructed with. Screens that keep one dialog in a field, such as the birthday picker on the user info screen, reopen it with the wheels wherever they were last left. That might be a value the user spun and then cancelled, or a date older than the one the screen now shows. The title and the date OK reports drift the same way. An existing dialog should be able to start over at a new date, with the same range mode, while keeping its select listener and buttons.

The dialog wires everything up once, inside its constructor. That code logs the incoming string and builds a `DateTimePicker` from `context`, `date` and `rangeMode`. It attaches a fresh `DialogPickerListener(this)`, adds the picker to `pickerContainer`, hooks the OK and cancel buttons, and finally overwrites the title with `normalizeDate(date)`. `rangeMode` is not kept anywhere, and nothing outside the constructor ever touches `datePicker` again. Once the object exists, its starting date is frozen.

That fits callers that create a new dialog every time. It does not fit callers that hold on to one. The user info screen declares `DatePickerDialog birthdayPicker` as a member and builds it from `birthdayView.getText().toString()` with range mode 2. The parking payment screen keeps a `dpd` built from `startTime` with mode 1, probably also as a field. If either screen reuses that instance, the wheels do not move back to the current text of the label. Cancel only dismisses, so a value the user spun and then abandoned survives into the next showing. `calendar` and the title follow the wheels, so OK reports that stale value too. The only workaround today is to throw the dialog away and construct a new one. That forces the caller to attach its select listener again, and it scatters dialog-building code across screens.

What I want is a public way to say "start over at this date". It should reuse the range mode the dialog was built with and keep everything else: the popup window, the buttons and their listeners, and the registered `selectListener`. Because no two callers should ever disagree on how a picker is set up, the constructor itself should go through the same path. So I pull the picker setup out into a private `buildPicker(String date)`. The constructor calls it once, and a new public `setDate(String date)` calls it on demand.

Rebuilding the picker is the only option the code leaves me. `DateTimePicker` is only ever used here through its three-argument constructor and `setOnDateTimeChangedListener`. I have no method of its that moves the wheels to a new date, and I will not invent one. A fresh picker also re-applies whatever range limits `rangeMode` sets, which a hand-rolled wheel update could miss. To make the rebuild possible I store `rangeMode` in a new private field, assigned right after `context`. `buildPicker` then removes the current `datePicker` from `pickerContainer` if there is one, creates the new picker, attaches a new `DialogPickerListener(this)`, and adds it to the container.

The `calendar` needs care. The field comment says it starts at the current time and is synced to the picker's starting values once the listener is attached. With a rebuild, "starts" must hold every time, not only at construction. So `buildPicker` assigns `calendar = Calendar.getInstance()` before attaching the listener. Any field the listener probably does not write, such as the time of day, then comes from the moment of the rebuild, exactly as it did at construction. Nothing from the previous session leaks in. `DialogPickerListener` reads `dialog.calendar` through the field when it updates the title, and `OkClickListener` reads it through the field when it reports. Replacing the object is therefore safe, as long as the listener also writes through the field rather than caching a reference. That is almost certainly the case, but it still needs a glance.

The title ordering stays as it is. The listener fires on attach and writes the calendar's date into the title. Then `buildPicker` replaces that with `updateTitle(normalizeDate(date))`, the same last step the constructor took. I move the comments that explain this order into the new method, so they sit next to the code they describe. The log line moves with it as well, so every rebuild is logged with the date it was asked for.

The old picker is simply detached. It still holds its `DialogPickerListener`, which points back at this dialog. But once it is out of the container it cannot receive touches, so it can no longer write into `calendar`, and it gets collected along with its listener. I use `removeView(datePicker)` rather than `removeAllViews()`. The container is the layout's picker slot, and removing only our own view avoids assuming nothing else lives there.

`setDate` may be called while the popup is showing. Swapping a child of the content view on the UI thread is ordinary view work, so the new wheels just appear in place. I say in the Javadoc that it must run on the UI thread, as all view changes must. I do not add a separate overload that also changes the range mode. Both callers tie a dialog to one mode for its lifetime, and keeping the mode fixed means the dialog's range stays whatever the screen created it with.

Input handling does not change. `normalizeDate` still round-trips through a lenient yyyy/MM/dd parse and falls back to today on failure, so a bad string given to `setDate` behaves exactly like a bad string given to the constructor. Take "1990/5/3" as an example. At construction today, the title ends up "1990/05/03" and the picker is built from the raw string. Under the new lines the constructor gives the same result. Calling `setDate("1990/5/3")` on an existing dialog whose wheels sit at 1995/07/20 also leaves the title at "1990/05/03", while the picker is rebuilt from "1990/5/3". OK then reports whatever the new wheels put into the fresh calendar, most likely "1990/05/03". A leap-year string like "2020/02/30" still shows "2020/03/01" in the title through the lenient parse, the same as before.

Callers see only additions. The constructor signature, `formatDate`, `normalizeDate`, the package-visible `calendar` and `updateTitle(Long)`, and `setOnDateSelectListener` keep their shapes. Every existing use compiles and behaves as it does now, because the constructor still performs the same steps in effect. The one ordering change is that the button listeners are now set before the picker is built rather than after. Neither click listener does anything until a click arrives, so the order does not matter.

I also update the class header to mention that the picker can be rebuilt around a new starting date. The `calendar` comment now describes a reset on every build rather than a single start. The rest of the comments stay true as written.

A test should pin down several things. After `setDate` with a new string, the title equals `normalizeDate` of that string. `calendar` reflects the new picker's starting date, not the previous wheel position. OK reports the new date through the same `selectListener` without re-registering it. `pickerContainer` holds exactly one picker after several rebuilds. It should also cover an unparseable string, where the title falls back to today as at construction, and a call made while the popup is showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding a DateTimePicker, a title and OK and cancel buttons. The
  * picker, DialogPickerListener, OkClickListener and CancelClickListener all work on this object.
  * Wheel changes are copied into its calendar and title, OK reports that calendar as yyyy/MM/dd,
- * and cancel dismisses.
+ * and cancel dismisses. setDate rebuilds the picker around a new starting date, with the same
+ * range mode, so one dialog can be kept and shown again without carrying over old wheel values.
  */
 package app.datepicker;
 
@@ -36,16 +37,23 @@
     private LinearLayout pickerContainer;
 
     /**
-     * Package-visible so the listeners can write and read it. It starts at the current time and is
-     * synced to the picker's starting values as soon as the listener is attached.
+     * Package-visible so the listeners can write and read it. Each time a picker is built it is
+     * reset to the current time and synced to the picker's starting values as soon as the listener
+     * is attached.
      */
     Calendar calendar = Calendar.getInstance();
 
     private Context context;
 
+    /**
+     * Range mode given to the constructor, kept so that rebuilt pickers use the same range.
+     */
+    private int rangeMode;
+
     public DatePickerDialog(Context context,String date,int rangeMode){
         super(context);
         this.context = context;
+        this.rangeMode = rangeMode;
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.view_date_dialog, null);
         this.setContentView(contentView);
 
@@ -65,14 +73,26 @@
         titleView=(TextView) contentView.findViewById(R.id.dialogDate_tv_title);
         okButton=(Button) contentView.findViewById(R.id.dialogDate_bt_ok);
         cancelButton=(Button) contentView.findViewById(R.id.dialogDate_bt_cancel);
+        okButton.setOnClickListener(new OkClickListener(this));
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        buildPicker(date);
+    }
+
+    /**
+     * Replaces the current picker, if any, with a new one starting at the given date and using the
+     * stored range mode. The calendar is reset first so nothing from an earlier picker remains.
+     */
+    private void buildPicker(String date) {
         LogUtil.log(DatePickerDialog.class, "SelectDialog_date="+date);
+        if (datePicker != null) {
+            pickerContainer.removeView(datePicker);
+        }
+        calendar = Calendar.getInstance();
         datePicker =new DateTimePicker(context,date,rangeMode);
         // Attaching fires the listener immediately, so the calendar and title match the picker
         // before any wheel moves.
         datePicker.setOnDateTimeChangedListener(new DialogPickerListener(this));
         pickerContainer.addView(datePicker);
-        okButton.setOnClickListener(new OkClickListener(this));
-        cancelButton.setOnClickListener(new CancelClickListener(this));
         // Then replaces that title with the normalized input string, also in yyyy/MM/dd.
         updateTitle(normalizeDate(date));
     }
@@ -119,4 +139,14 @@
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Starts the dialog over at the given date, keeping the range mode, buttons and select
+     * listener. The string is handled as in the constructor: the picker is built from it and the
+     * title shows its normalized yyyy/MM/dd form. Must be called on the UI thread; it may be
+     * called while the dialog is showing.
+     */
+    public void setDate(String date) {
+        buildPicker(date);
+    }
 }
